The feature type codes exist only as separate int constants, so nothing can ask whether an arbitrary int is a valid code, get all codes at once, or turn a code into a readable label. Code that loops over features, checks a stored row, or logs a type has to hard-code the 0 to 19 range or print bare numbers. I want lookups that answer "is this a real type", "which types are there" and "what is this type called", and that keep working if a new code is added. The stored schema must not change.

Right now the class holds twenty public int constants, TYPE_SECTION_A = 0 through TYPE_EMPTY_2 = 19, and a persisted int field `type` that is the Realm primary key. The comment above the constants promises that the codes run from 0 to 19 with no gaps. The class header says it is plain accessors with no logic. No member ties an int back to the constants. The setter accepts any int, and no method lists the known codes or names them.

That leaves every caller to fend for itself. I know that RealmGetSource and HomeController switch on individual constants such as TYPE_LMRA, TYPE_NEAR_MISS, TYPE_INSPECTION and TYPE_NON_CONFORMANCE. Code like that can only handle the values it happens to name. If a caller wants to check a row whose type came from somewhere else, or build the full set of features, it has to write `type >= 0 && type <= 19` or copy the constant list itself. Both copies go stale the moment someone adds a twenty-first feature. Logging has the same gap: a row with type 6 shows up as "6", and the reader has to count down the constants to learn that it is the safety walk.

I want three static lookups and one instance convenience. They are a copy of all known codes, a membership test for an int, and a name for an int. The instance method answers the membership question for the row's own type. All but the name lookup rest on a single private array, ALL_TYPES, which lists the constants in declaration order. The name lookup is a switch over the same constants.

I keep the array private and hand out `ALL_TYPES.clone()` from getAllTypes(). A public static final int[] would still let any caller overwrite its elements. Then isKnownType would start giving wrong answers for everyone. The clone costs twenty ints per call, which is nothing for code that builds a feature list.

For isKnownType I walk the array instead of testing `type >= TYPE_SECTION_A && type <= TYPE_EMPTY_2`. The range test is shorter, and today it gives the same answers. But it only holds while the promise in the comment holds. If a later code is 25, or if something is ever removed, the range silently becomes wrong. The loop over twenty entries stays correct as long as the array is kept in step with the constants. I update the comment above the constants to say that a new code must also go into ALL_TYPES and into the switch in getTypeName.

Other routes suggest themselves and I turn them down. Replacing the ints with a Java enum would give names and iteration for free. But `type` is an int primary key in stored data, and callers compare against the int constants in switch statements, so that is off the table. Building names by reflection over the TYPE_ fields would avoid the hand-written switch. But it is slow, it would pick up any unrelated static field that happens to share the prefix, and it fits badly into a model class. A plain switch on the existing constants is explicit, and the compiler rejects a duplicate case label if two constants ever share a value. That gives a little extra protection for the uniqueness the comment promises.

Realm has to stay happy. Static fields are not persisted by Realm, so ALL_TYPES adds nothing to the schema, and static methods are ignored entirely. The instance method hasKnownType() is not backed by a field. It calls getType() rather than reading `type` directly, so it goes through the normal accessor on both managed and unmanaged objects. None of the persisted fields, their names or the constructor's start values change. Existing rows read exactly as before, and no migration is needed.

Two examples show the difference. Take the int 6. Today the only way to learn what it is, or that it is valid, is to compare it against the constants by hand. With the lookups, isKnownType(6) returns true and getTypeName(6) returns "SAFETY_WALK". Now take 20. Today nothing stops it from being passed to setType and saved. With the lookups, isKnownType(20) returns false and getTypeName(20) returns "UNKNOWN(20)", so a log line shows at once that the row matches no constant. A negative value such as -1 goes the same way and yields "UNKNOWN(-1)".

One edge case is worth noting. A freshly built RealmAppFeature has `type` at its default of 0, which is TYPE_SECTION_A. So hasKnownType() returns true for an object whose type was never set. Int fields cannot tell "unset" apart from 0, and I do not try to change that here. I also leave setType untouched and add no validation to it. Callers that pass the constants today keep working. A throwing setter could break paths that fill unmanaged objects before copying them into Realm, which goes beyond what the task asks for.

The class header comment needs a small fix. It currently says the class is plain accessors with no logic. After this change there are static lookups over the TYPE_ constants, so I reword it to mention them. I keep the point that ordering, counting and access checks still live in the reading code, which remains true. The new methods get short Javadoc in the same style as the existing comments.

A test should pin down the following. getAllTypes() returns twenty entries with no duplicates, and each one equals one of the public constants. isKnownType returns true for every TYPE_ constant and false for 20 and -1. getTypeName returns the constant's name without the TYPE_ prefix, with "SECTION_A" for 0, "EMPTY_2" for 19 and "SAFETY_WALK" for 6, and "UNKNOWN(" plus the code plus ")" for anything else. Changing an element of one returned array leaves the next call's result unchanged. On an unmanaged object, hasKnownType() follows setType: true after setType(TYPE_MEETING), false after setType(42). A check that getTypeName never returns an UNKNOWN label for any entry of getAllTypes() would catch a constant added to the array but forgotten in the switch.

@@ -1,8 +1,9 @@
 /*
  * Persists one configurable app feature per row through Realm, keyed by an int type code taken
  * from the TYPE_ constants. Each row stores whether the feature is enabled and accessible, its
- * sort position, two counters and display values. The class is plain accessors with no logic, so
- * any ordering, counting or access checks happen in whatever code reads these rows.
+ * sort position, two counters and display values. Apart from static lookups over the TYPE_
+ * constants, the class is plain accessors with no logic, so any ordering, counting or access
+ * checks happen in whatever code reads these rows.
  */
 package com.lorvivio.android.core.realm.entity;
 
@@ -14,7 +15,8 @@
     /**
      * The codes run consecutively from 0 to 19 with no gaps or repeats. Because type is the
      * primary key, each code identifies at most one stored row, so a new feature needs an int not
-     * already used here.
+     * already used here. A new code also has to be listed in ALL_TYPES and named in getTypeName so
+     * that the lookups below recognise it.
      */
     public static final int TYPE_SECTION_A = 0;
     public static final int TYPE_SECTION_B = 1;
@@ -38,6 +40,18 @@
     public static final int TYPE_EMPTY_2 = 19;
 
     /**
+     * Every known type code in declaration order. Kept private so callers cannot modify it; use
+     * getAllTypes() for a copy. Static, so Realm does not persist it.
+     */
+    private static final int[] ALL_TYPES = {
+            TYPE_SECTION_A, TYPE_SECTION_B, TYPE_SECTION_C, TYPE_SECTION_D, TYPE_SECTION_E,
+            TYPE_LMRA, TYPE_SAFETY_WALK, TYPE_ACCIDENT, TYPE_IMPROVEMENT, TYPE_INSPECTION,
+            TYPE_TASK, TYPE_ERROR_PROTOCOL, TYPE_NON_CONFORMANCE, TYPE_CUSTOMER_FEEDBACK,
+            TYPE_NEAR_MISS, TYPE_UNSAFE_CONDITION, TYPE_VISIT, TYPE_MEETING, TYPE_EMPTY,
+            TYPE_EMPTY_2
+    };
+
+    /**
      * Unique per row. Saving a second object with the same type either fails or overwrites the
      * first, depending on whether Realm's plain copy or its copy-or-update call is used.
      */
@@ -63,6 +77,27 @@
         this.circularIconColor = -1;
     }
 
+    /**
+     * Returns a fresh copy of all known type codes, so changing the returned array does not
+     * affect later calls.
+     */
+    public static int[] getAllTypes() {
+        return ALL_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the given int is one of the TYPE_ constants. The check walks the list rather
+     * than testing a range, so it stays correct if the codes ever stop being consecutive.
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : ALL_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getType() {
         return type;
     }
@@ -71,6 +106,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this row's type is one of the TYPE_ constants. A new object reports true,
+     * because its type starts at 0, which is TYPE_SECTION_A.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(getType());
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -126,4 +169,34 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Returns the constant name without its TYPE_ prefix, for example "SAFETY_WALK" for 6, or
+     * "UNKNOWN(" followed by the code and ")" for an int that matches no constant.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case TYPE_SECTION_A: return "SECTION_A";
+            case TYPE_SECTION_B: return "SECTION_B";
+            case TYPE_SECTION_C: return "SECTION_C";
+            case TYPE_SECTION_D: return "SECTION_D";
+            case TYPE_SECTION_E: return "SECTION_E";
+            case TYPE_LMRA: return "LMRA";
+            case TYPE_SAFETY_WALK: return "SAFETY_WALK";
+            case TYPE_ACCIDENT: return "ACCIDENT";
+            case TYPE_IMPROVEMENT: return "IMPROVEMENT";
+            case TYPE_INSPECTION: return "INSPECTION";
+            case TYPE_TASK: return "TASK";
+            case TYPE_ERROR_PROTOCOL: return "ERROR_PROTOCOL";
+            case TYPE_NON_CONFORMANCE: return "NON_CONFORMANCE";
+            case TYPE_CUSTOMER_FEEDBACK: return "CUSTOMER_FEEDBACK";
+            case TYPE_NEAR_MISS: return "NEAR_MISS";
+            case TYPE_UNSAFE_CONDITION: return "UNSAFE_CONDITION";
+            case TYPE_VISIT: return "VISIT";
+            case TYPE_MEETING: return "MEETING";
+            case TYPE_EMPTY: return "EMPTY";
+            case TYPE_EMPTY_2: return "EMPTY_2";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
 }
